The "Meus Jogos" test helpers only see the rows the list has laid out on screen. `row` walks just the list's current children, so a game further down a long list is reported as missing even though it is saved and shown. Tests also have no way to count all the games, read every title in order, or check which games are ticked across the whole list. They fall back on the child count, which only measures what fits on screen. The helpers should reach every game in the list, scrolling as needed, so tests with many saved games are reliable.

Today the base class finds rows by iterating `list.getChildCount()` and `list.getChildAt(i)` on the tab's `RecyclerView`. A `RecyclerView` only keeps views for the positions it has laid out in its viewport, plus a small cache. So the children are the visible games, not all games. `row(activity, titleEnd)` compares `text(row, R.id.titleText)` against the end of each visible title. If nothing matches, it throws `AssertionError("no row " + titleEnd)`. For a game that sits below the fold, that error is wrong: the game exists and the user could scroll to it.

The same limit leaks into the tests. Some assert on `list(activity).getChildCount()` to say how many games are shown. Some walk `list(activity).getChildAt(i)` to check the `object_selected` checkbox of each row. Both work only while every game fits on screen. The moment a test saves enough games to overflow the viewport, those checks quietly measure the wrong thing. Bolão, teimosinha and import scenarios are the ones that create several games, so they are the likely victims.

So the base class needs a way to reach any adapter position, not just the laid-out ones. The adapter already knows the full count: `cursorOf` reads the `BetCursorAdapter`'s cursor, and `getItemCount()` on the list's adapter gives the number of games regardless of scrolling. I will expose that as a helper returning the adapter's item count, or 0 when no adapter is attached yet. Tests then have an honest "how many games are listed" to use instead of the child count. The existing `list` helper stays as it is, so current callers keep getting the same `RecyclerView`.

The core piece takes an adapter position, scrolls the list there, and returns the row's view. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper that layout would otherwise wait for a frame. Rather than idling an arbitrary amount of time, as `menuShows` does with its 100 ms, I measure the list with its current width and height as exact specs and lay it out at its current bounds. Measuring after a requested layout marks the view as needing a layout pass, so `layout` with unchanged bounds still runs `onLayout`. That makes the layout manager place the target position. Then `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. If the holder is still null, I throw an `AssertionError` naming the position and the total, so a test fails clearly instead of with a null pointer.

I considered driving the scroll through the looper, with `idleFor` as `menuShows` already does. That depends on frame timing and on how long a layout takes to be scheduled, which is exactly the kind of flakiness these helpers exist to hide. An explicit measure and layout is deterministic and uses only `View` and `RecyclerView` calls. I also considered reading titles straight from the cursor that `cursorOf` reaches. But the tests care about what the row shows, the text in `titleText` as the adapter binds it, not the raw column. Going through bound views keeps `row`, the title list and the selection check consistent with each other.

`row` keeps its current behaviour first. It still scans the visible children and returns the first whose title ends with the text. Only when none matches does it fall back to walking every adapter position with the new helper. The throw stays `"no row " + titleEnd`, unchanged, so existing expectations on that message hold. For a short list where everything is on screen, nothing scrolls and the same view comes back as before. This matters because callers such as `row(activity, "Parada").performClick()` depend on getting the on-screen view.

When the fallback finds the row, I leave the list scrolled so that row is laid out. The caller usually wants to click it or read its widgets, and a view that has been recycled after scrolling back would be useless. This is the one place where a call now leaves the list in a different scroll state. It only happens where the old code would have thrown, so no passing test changes.

Next is a helper that returns every title in adapter order, as a `List<String>`. It visits each position through the scroll helper and collects `text(row, R.id.titleText)`. With it, a test can assert the whole ordering of games in one comparison, rather than poking at children. Another helper returns the titles of the games whose `object_selected` checkbox is checked, again across every position. That gives selection tests a whole-list view of what the "select all" and toggle actions did. It skips rows that have no such checkbox rather than failing, since the checkbox may not be part of every row layout.

Both whole-list helpers walk to the end of the list, so they would leave it scrolled to the bottom. A test that then calls `list(activity).getChildAt(0)` would get a different game than before. To avoid that surprise, both end by scrolling back to position 0 through a small private helper. That helper does nothing when the list holds no games, because asking for position 0 of an empty adapter would trip the null-holder assertion.

Edge cases. An empty list makes the adapter count 0, so the loops never run and the results are empty lists. The `loaded` wait already treats a `GONE` list as loaded, which is presumably how the tab shows "no games". A list that is `GONE` has zero width and height, but with no items the scroll helper is never called, so the exact-zero measure does not come into play. When the adapter is not attached yet, the count helper returns 0 rather than throwing. The loops re-read the count on each pass, which is harmless since nothing in them changes the data.

A worked example. Say a test saves twelve Mega-Sena games named "Jogo 01" through "Jogo 12", and the emulated screen lays out only the first several. Today `row(activity, "Jogo 12")` scans only those laid-out children, finds no title ending in "Jogo 12", and throws "no row Jogo 12". With the new lines, the visible scan still misses. The fallback then scrolls to positions 0, 1, … until the row at position 11 shows "Jogo 12", and it returns that laid-out row, ready for `performClick()`. In the same setup, `list(activity).getChildCount()` reports only the laid-out rows, while the count helper reports 12. The title helper returns all twelve names in list order and leaves the list back at the top.

A second example: `row(activity, "Parada")` on a teimosinha list with two games, both visible. The first loop matches as it does now and returns the same view. No scrolling, no layout pass and no change in behaviour.

Imports are the only other changes: `CheckBox` for the selection helper, and `ArrayList` and `List` for the returned title lists. Nothing existing is renamed. `row`, `list`, `after`, `goToContest`, `menuShows`, `createDocument`, `saveGame`, `associate`, `openMyGames` and `count` keep their signatures and results for every call the subclasses make today. A test of this support code should pin down three things. First, a game beyond the viewport is found by `row` and is clickable. Second, the count and title helpers agree with the number of saved games and their order. Third, after the whole-list helpers, the first laid-out child is again the first game.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,10 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -136,7 +139,17 @@
 		return activity.findViewById(R.id.loterias_meus_jogos).findViewById(R.id.betsRecyclerView);
 	}
 
-	/** The row of the list whose title ends with the given text. */
+	/** How many games the tab's list holds, whether laid out on screen or not. */
+	protected static int games(DordaNoActivity activity)
+	{
+		RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * The row of the list whose title ends with the given text; when no row on screen matches, the list
+	 * is scrolled through its games and left showing the one found.
+	 */
 	protected static View row(DordaNoActivity activity, String titleEnd)
 	{
 		RecyclerView list = list(activity);
@@ -148,7 +161,31 @@
 				return row;
 			}
 		}
+		for (int position = 0; position < games(activity); position++)
+		{
+			View row = rowAt(activity, position);
+			if (text(row, R.id.titleText).endsWith(titleEnd))
+			{
+				return row;
+			}
+		}
 		throw new AssertionError("no row " + titleEnd);
+	}
+
+	/** Scrolls the list until the game at the adapter position is laid out, and returns its row. */
+	protected static View rowAt(DordaNoActivity activity, int position)
+	{
+		RecyclerView list = list(activity);
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			throw new AssertionError("no row at " + position + " of " + games(activity));
+		}
+		return holder.itemView;
 	}
 
 	/** Runs an SQL count over the app's database. */
@@ -165,4 +202,41 @@
 			return c.getInt(0);
 		}
 	}
+
+	/** The titles of all the list's games in order, scrolling through it and back to its top. */
+	protected static List<String> titles(DordaNoActivity activity)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < games(activity); position++)
+		{
+			titles.add(text(rowAt(activity, position), R.id.titleText));
+		}
+		scrollToTop(activity);
+		return titles;
+	}
+
+	/** The titles of the games whose selection box is checked, across the whole list, which ends at its top. */
+	protected static List<String> selected(DordaNoActivity activity)
+	{
+		List<String> selected = new ArrayList<>();
+		for (int position = 0; position < games(activity); position++)
+		{
+			View row = rowAt(activity, position);
+			CheckBox box = row.findViewById(R.id.object_selected);
+			if (box != null && box.isChecked())
+			{
+				selected.add(text(row, R.id.titleText));
+			}
+		}
+		scrollToTop(activity);
+		return selected;
+	}
+
+	private static void scrollToTop(DordaNoActivity activity)
+	{
+		if (games(activity) > 0)
+		{
+			rowAt(activity, 0);
+		}
+	}
 }
